Setting the public base address after the first API call has no effect today. The client keeps the address it was built with, while image loading elsewhere already reads the new value. So API calls and image links can quietly point at different servers. Later calls should follow the current address. The timeouts and connection pool should stay shared.

Right now getHttpService builds the Retrofit client only while client is null, and it reads url at that moment. After that the cached client is returned no matter what url holds. The field's own comment says changing it after the first call does nothing. AppController assigns HttpApiInterface.url, and the image loaders build links as HttpApiInterface.url plus "Uploads/Images/". So if any request runs before that assignment, image links use the new address and every API call keeps the old one. Nothing reports the mismatch.

I want the cached client to remember the address it was built with, in a new clientUrl field. Each call then compares url against it and rebuilds when they differ. I could add a setter that clears client instead, but callers already assign the public field directly. A setter would need those callers changed and would leave the plain assignment still broken. Comparing on each call fixes the existing assignment without touching any caller. I also move the OkHttpClient from a local variable to a lazily built static field. A rebuild then keeps the same 30-second connect and 100-second read timeouts and reuses the connection pool instead of starting a second one. The Gson instance is cheap and stays built inside the block. The unchanged .client(okHttpClient) line now refers to the field.

Examples: with url left at "https://api.example/", the first call builds the client and records that string. Later calls see url.equals(clientUrl) as true and reuse the client, which is exactly today's behaviour. If url is set to any different string between calls, today's code still sends requests to "https://api.example/". The new code rebuilds on the next call and sends requests to the new base. One edge case: a value without the trailing slash, such as "https://api.example/v1", is used today only if it is the first value. Retrofit's baseUrl rejects it with IllegalArgumentException. Under the new lines, assigning it later also reaches baseUrl and throws on the next getHttpService call, instead of being silently ignored. The same rule already applies on the first build, so I keep it. A null url threw on the first build before, and now throws at url.equals on any later call. Those are the same failure cases, just no longer hidden.

Proxies handed out before a change keep pointing at the old client. ServerCalls fetches a fresh proxy for each request, so this matters little, but the comment at the return needs rewording. The comments on url and client also become false and need updating. Like the current code, the method is not synchronized. Two threads racing through a rebuild would each build an equivalent client, with one overwriting the other, which is harmless.

A test should call getHttpService, then assign a different url with a trailing slash, call again, and check that the returned proxy's requests resolve against the new base. It should also check that repeated calls with an unchanged url do not rebuild the client.

@@ -42,23 +42,34 @@
 
 public class HttpApiInterface {
     /**
-     * Read only when the client is first built, so changing it after the first getHttpService call
-     * has no effect on requests.
+     * Read on every getHttpService call; when it differs from the address the cached client was
+     * built with, the client is rebuilt so later proxies use the new address.
      */
     public static String url = "https://api.example/";
     /**
-     * Null until the first getHttpService call, then kept for the process lifetime.
+     * Null until the first getHttpService call, then replaced only when url changes.
      */
     private static Retrofit client;
+    /**
+     * The url value client was built with, compared on each call to detect a changed address.
+     */
+    private static String clientUrl;
+    /**
+     * Built once and shared across rebuilds, so a changed url keeps the same timeouts and
+     * connection pool.
+     */
+    private static OkHttpClient okHttpClient;
 
     public static HttpService getHttpService() {
-        if (client == null) {
-            // Allows 30 seconds to connect and up to 100 seconds of read inactivity before a call
-            // fails.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
+        if (client == null || !url.equals(clientUrl)) {
+            if (okHttpClient == null) {
+                // Allows 30 seconds to connect and up to 100 seconds of read inactivity before a
+                // call fails.
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(100, TimeUnit.SECONDS)
+                        .build();
+            }
 
             // Fields without @Expose are skipped in both request and response bodies, and lenient
             // parsing tolerates loosely formed JSON.
@@ -73,10 +84,11 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            clientUrl = url;
         }
 
-        // Each call returns a fresh proxy, but all proxies share the cached client and its
-        // connection pool.
+        // Each call returns a fresh proxy on the current client; proxies handed out before a url
+        // change keep the old address, while all of them share one connection pool.
         return client.create(HttpService.class);
     }
 
